When building the video overlays goes wrong, nothing useful shows up in logcat. Failures setting the play icon's time or formatting the duration label go to printStackTrace with no hint of which factory failed or with what styles. The label quietly comes back null. Voice-icon loading is skipped without a word when the context or button is missing. We want tagged log output from each video overlay factory: which icon variant was built, when the time style overrides the icon time, and why a label, end view or voice icon was left out. Callers must get exactly what they get today.

The factories here build the overlay pieces for an ad video, and almost every one has a way to quietly produce less than the caller asked for. createPlayIcon catches any exception while setting the icon time and only calls e.printStackTrace(). createDurationLabel does the same and then returns null. createReplayView returns null for a null style. loadVoiceIcon returns at once when the context or the button is null, and it only prints loader exceptions. From the player deck's side, the play icon, time label, end view and voice icon are all built through these calls. So a missing label or a blank voice button has no trace that says which step gave up or why.

printStackTrace is the weakest part. It goes to System.err with no tag and no message. A trace from the play icon and one from the duration label look alike unless someone reads the frames. Neither says which iconStyle or timeStyle was in play, and those two ints decide nearly everything these methods do. The platform logger, android.util.Log, is the natural fit. The file already depends on the Android framework throughout, and Log.w with a throwable still records the full stack trace, now with a tag and a message. I add a private TAG constant so every line from these factories can be filtered together.

createPlayIcon also has a behaviour that is easy to misread from the outside. Any timeStyle other than NONE overwrites the time it just set from the ad's duration with 0. With iconStyle 1 and timeStyle 0, the PlayIconTimeView first gets the duration and then shows 0. That is documented, but at runtime it looks like a bug in the icon. A debug line at the moment of the reset makes it obvious. There is a second quiet case. With iconStyle NONE and a real timeStyle, the placeholder is a plain View, timeSink stays null, and the time style has no effect at all. Both non-NONE branches assign timeSink, so a null timeSink here means exactly that iconStyle was NONE. An else branch that says so is accurate.

I also log which variant was built: PlayIconView for 0, PlayIconTimeView for anything else, an empty placeholder for NONE. That is one debug line per icon. It answers the most common question when the wrong icon appears, namely what style actually arrived.

In the catch of createPlayIcon I log iconStyle, timeStyle and whether adsObject was null, along with the throwable. A null adsObject is the most likely cause of an exception there, since adsObject.getVideoDuration() is the first call in the try. I deliberately do not call getVideoDuration again just to print it. Its return type is whatever setTime and DateUtils.formatMinutes take, and calling it a second time inside a catch that exists because something threw is asking for trouble. The comment above the try says errors are "only printed". After this they are logged, so that comment is corrected.

For createDurationLabel I keep the NONE early return and add a debug line saying the label is not created. After setText(dateStr) I log the formatted text, which is the one value that shows whether DateUtils.formatMinutes produced something sensible for the ad. The catch gets the same treatment as the play icon: a warning with timeStyle, whether adsObject is null, a note that no label is returned, and the throwable. The null return after the catch stays exactly where it is.

createReplayView only needs one line. When style is null I log that no end view is created before returning null. The player deck passes its end view style straight through, so a debug line here is the fastest way to tell "no style configured" from "end view built but never made visible". The view still starts INVISIBLE and is built as before.

loadVoiceIcon gets a warning rather than a debug line on its null guard. A null button or context at this point almost certainly means a wiring problem in the caller, not a configuration choice. The message says which of the two was null and includes volumnState and iconVisibilityStyle. The parameter is accepted but unused in the body, and seeing its value next to the skip costs nothing. The catch logs which image was wanted, voice-open for true and voice-closed for false, with the throwable. I do not put the image addresses into the log text. The state flag already identifies which one was requested, and the addresses stay where they are in the loader calls. The doc comment's "only printed" becomes "only logged".

I considered a small wrapper, for example a private helper that logs and swallows, to replace each try/catch. The catches differ in what context is worth recording, though: styles and adsObject for the icon and label, volume state for the voice icon. A helper would need the message passed in anyway. Plain Log.w calls at each site keep the structure the file already has and are easier to read in place. I also considered Log.isLoggable guards around the debug lines. These factories run once per player setup, not per frame, so the string building is not worth guarding.

Nothing a caller sees changes. createPlayIcon returns the same view type with the same 62 dp centered layout params. createDurationLabel returns null in exactly the same cases. createReplayView still returns null for a null style. loadVoiceIcon still does nothing for a null context or button. No exception escapes that did not escape before. The only new output is logcat lines under the tag, and a stack trace now reaches logcat through Log.w instead of standard error.

Two examples. Today createPlayIcon(context, ads, 1, 0) builds a PlayIconTimeView, sets the duration, then sets 0, and logs nothing. After the change it also logs that a PlayIconTimeView was built for iconStyle=1 and that timeStyle=0 resets the icon time to 0. Today createDurationLabel(context, null, 0) throws inside the try, prints a bare trace and returns null. After the change it still returns null, but the warning says the label failed with timeStyle=0 and adsObject=null.

A test for this is mostly about the unchanged results. NONE and non-NONE styles should give the same view classes and nulls as before, including with a null adsObject, with Robolectric's ShadowLog confirming the tagged entries appear. loadVoiceIcon with a null button should return without touching the loader and leave a warning naming the button as null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 
 	public static final int NONE = -1;
 
+	private static final String TAG = "VideoViews";
+
 	/**
 	 * An iconStyle of NONE gives an empty View of the same 62 dp size, 0 gives a PlayIconView and
 	 * any other value gives a PlayIconTimeView. Both icon types first get the ad's duration, and
@@ -47,16 +50,19 @@
 				PlayIconView playIconView = new PlayIconView(context);
 				iconView = playIconView;
 				timeSink = playIconView;
+				Log.d(TAG, "createPlayIcon: PlayIconView for iconStyle=0");
 			} else {
 				 PlayIconTimeView playTimeIconView = new PlayIconTimeView(context);
 				 iconView = playTimeIconView;
 				 timeSink = playTimeIconView;
+				 Log.d(TAG, "createPlayIcon: PlayIconTimeView for iconStyle=" + iconStyle);
 			}
 		} else {
 			iconView = new View(context);
-		}
-
-		// Errors while setting the time are only printed, so an icon is returned even when the
+			Log.d(TAG, "createPlayIcon: empty placeholder for iconStyle=NONE");
+		}
+
+		// Errors while setting the time are only logged, so an icon is returned even when the
 		// duration lookup fails.
 		try {
 			if (iconView instanceof TimeSink) {
@@ -64,12 +70,17 @@
 			}
 			if (timeStyle != NONE) {
 				if (timeSink != null) {
+					Log.d(TAG, "createPlayIcon: timeStyle=" + timeStyle + " resets icon time to 0");
 					timeSink.setTime(0);
+				} else {
+					Log.d(TAG, "createPlayIcon: timeStyle=" + timeStyle + " ignored, no time sink for iconStyle=NONE");
 				}
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "createPlayIcon: could not set time (iconStyle=" + iconStyle
+					+ ", timeStyle=" + timeStyle
+					+ ", adsObject=" + (adsObject == null ? "null" : "present") + ")", e);
 		}
 
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(iconSize, iconSize);
@@ -85,6 +96,7 @@
 	 */
 	public static View createReplayView(Context context, final PlayerInterface player, String style) {
 		if (style == null) {
+			Log.d(TAG, "createReplayView: no end view style, end view not created");
 			return null;
 		}
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -130,6 +142,7 @@
 	 */
 	public static View createDurationLabel(Context context, AdsObject adsObject, int timeStyle) {
 		if (timeStyle == VideoViews.NONE) {
+			Log.d(TAG, "createDurationLabel: timeStyle=NONE, label not created");
 			return null;
 		}
 
@@ -142,6 +155,7 @@
 			durationLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
 			durationLabel.setTextSize(12f);
 			durationLabel.setText(dateStr);
+			Log.d(TAG, "createDurationLabel: label text=" + dateStr);
 
 			int width = ScreenUtils.dpToPx(context, 38);
 			int height = ScreenUtils.dpToPx(context, 22);
@@ -154,7 +168,8 @@
 
 			return durationLabel;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "createDurationLabel: label not created (timeStyle=" + timeStyle
+					+ ", adsObject=" + (adsObject == null ? "null" : "present") + ")", e);
 		}
 
 		return null;
@@ -163,10 +178,14 @@
 	/**
 	 * Does nothing for a null context or button; volumnState picks the voice-open image when true
 	 * and the voice-closed image when false, both from fixed remote addresses, and loader
-	 * exceptions are only printed.
+	 * exceptions are only logged.
 	 */
 	public static void loadVoiceIcon(Context context,  boolean volumnState, final ImageView videoVoiceBtn, int iconVisibilityStyle) {
 		if (context == null || videoVoiceBtn == null) {
+			Log.w(TAG, "loadVoiceIcon: skipped (context=" + (context == null ? "null" : "present")
+					+ ", button=" + (videoVoiceBtn == null ? "null" : "present")
+					+ ", volumnState=" + volumnState
+					+ ", iconVisibilityStyle=" + iconVisibilityStyle + ")");
 			return;
 		}
 		try {
@@ -180,7 +199,9 @@
 						.into(videoVoiceBtn);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "loadVoiceIcon: failed to load "
+					+ (volumnState ? "voice-open" : "voice-closed")
+					+ " icon (volumnState=" + volumnState + ")", e);
 		}
 	}
 }
